The conclusion screen builds its HTML page twice, once for the Hindi language setting and once for everything else. The two copies of the style sheet and page wrapper are identical except for the body font-family, so any change to the box styles, font faces or page wrapper has to be made twice and kept in step by hand. The page should be described once, with only the body font depending on the app language. What the WebView receives must stay exactly the same, character for character, for every language and font preference.

Today `init` declares an uninitialised `data`, builds two font-face rules into locals (`fontPath` from the `typeface` preference with `Carlito-Regular.ttf` as default, and `cowFont` for the cowboys face), and then branches on `clsPerson.getAppLanguage().equalsIgnoreCase("hindi")`. Each branch assigns `data` a long concatenation: the `.boxShowCalculation` rule, the hindi font face pointing at `shabd.TTF`, `fontPath`, `cowFont`, the `.box` rule, then a `body` rule, the `h3` rule and the body wrapper around `result`. The existing comment above the branch already says what a side-by-side reading confirms: the only difference between the two is `font-family:hindi` against `font-family:myfont` in the `body` rule.

That is the weakness. Roughly twenty lines of CSS literals are repeated verbatim, and nothing in the code ties the copies together. If someone adjusts a shadow colour or margin in one branch, the other quietly keeps the old look, and only users of the other language see the inconsistency. The language decision is also buried at the top of a long statement, so a reader has to diff the two blocks mentally to discover that it only picks a font name.

My plan is to separate the choice from the page. The language test reduces to picking a single font-family name, `"hindi"` or `"myfont"`, and the page is assembled once by a private method that takes that name and returns the full HTML string. The fixed pieces of the style sheet, which do not depend on anything at runtime, become private static final constants on the activity: the calculation box rule, the hindi font face, the cowboys font face and the `.box` rule. The one piece that depends on state, the user font face built from the preferences, becomes its own small private method so it can be read next to the others without sitting inline in `init`.

I considered a smaller step that keeps everything inline in `init` and just moves the font name into a local, concatenating `"body{text-align:justify;font-family:" + bodyFont + ";}"`. That removes the duplication too, but it leaves `init` carrying a twenty-line string expression between the preference load and the WebView setup, and the constant parts would still be rebuilt as expressions every time. Splitting them into named constants and a builder keeps `init` about wiring views, and makes the page layout read as an ordered list of parts. I also considered a format string with a placeholder for the font, but the hindi face contains a literal tab and the `result` text could contain percent signs if ever passed through a formatter; plain concatenation matches the file's style and carries no such risk.

The exact output is the constraint that matters. The WebView gets the string through `loadDataWithBaseURL`, and `result` is inserted unescaped, so any markup in it depends on these rules. I keep the order of the parts exactly: opening `<html><head><style>`, `.boxShowCalculation`, hindi face, user face, cowboys face, `.box`, then the body rule, the `h3` rule and `</style></head> <body  >`, `result`, `</body></html>`. The leading space before `<html>`, the two spaces inside `<body  >`, the `"\t"` in the hindi face and the missing semicolon at the end of the user face are all copied as they stand, because changing them would alter the page text even if rendering did not visibly change.

For an example, take the app language `English`, no `typeface` preference, and a `result` of `<h3>7</h3>`. Under the present lines the else branch runs, the user face points at `file:///android_asset/fonts/Carlito-Regular.ttf`, and the body rule reads `body{text-align:justify;font-family:myfont;}`. Under the new lines the ternary yields `myfont`, the builder calls the user face method, which reads the same preference with the same default, and the string it returns is character-for-character what the else branch produced, ending in `<body  ><h3>7</h3></body></html>`.

A second example: the language is `HINDI` and `typeface` is set to some other file name. Today `equalsIgnoreCase` matches and the first branch runs, giving `font-family:hindi` in the body rule while still declaring the myfont face from the preference. With the new code the same case-insensitive test picks `hindi`, and the builder emits the same sequence, including the myfont face built from that preference. So the Hindi page still declares, but does not use, the user font, just as before.

One subtle difference is evaluation order. Previously the preference was read before `getAppLanguage` was called; now the language is read first and the preference is read inside the builder. Neither call has side effects that the other depends on, so the resulting string is identical. If `getAppLanguage` returned null, the old code threw a NullPointerException at the `if`, and the new code throws the same exception at the ternary; the preference read simply does not happen first, which nobody can observe.

The preference must still be loaded before the page is built, since the user face method dereferences `preferences`. `init` assigns it on its first line and calls the builder later in the same method, so the ordering the class comment describes still holds. I add a short comment on the user face method that it relies on that, and I extend the class header sentence to say the page comes from one template that differs only in the body font.

Two comments become stale and need mending. The one above the language test talks about "the first page" and "the two pages", which no longer exist; it becomes a note that the case-insensitive match only selects the body font. The comment above `loadDataWithBaseURL` says tags in `result` are rendered using "the styles above", but the styles now live in the builder and the constants, so it should point there instead.

Nothing outside this activity changes. It is launched by an intent that carries the `Calculation` extra, and a test follows the menu into it as a `DisplayCompitabilityWOINumber`; neither depends on private members, and the class name, the extra key, the layout and the menu resources stay as they are. The new constants and methods are private, so they add nothing to the surface other code sees.

A test worth adding would build the page for both font names and compare against the literal strings the old branches produced, with a fixed `result` and a fixed preference value, so any future edit to the shared template is caught. It should also check that `Hindi` in mixed case still selects the hindi body font, and that a missing `typeface` preference still yields the Carlito default in the myfont face.

After this, adjusting a box style or adding a font face means touching one constant or one line in the builder, and the language branch is a single readable line in `init`.

@@ -2,8 +2,9 @@
  * Shows a result passed in through the intent extra "Calculation" as HTML in a WebView, wrapped in
  * a page with inline CSS and font faces loaded from the app's assets. onCreate reads the extra and
  * then calls init. init first loads the default shared preferences, because the user font file
- * name is read from them while the page is built. The body font is chosen from the app language
- * held by the application object, and the close button finishes the activity.
+ * name is read from them while the page is built. The page comes from a single template, and only
+ * its body font is chosen from the app language held by the application object. The close button
+ * finishes the activity.
  */
 package com.nortetor.numerology_vedic_free;
 
@@ -29,6 +30,22 @@
     String result;
     private ClsPerson clsPerson;
     private SharedPreferences preferences;
+
+    // Fixed parts of the page style sheet, the same whatever the app language or font preference.
+    private static final String CALCULATION_BOX_STYLE =
+            ".boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;" +
+                    "text-align:left;" +
+                    "color:#333333}";
+    private static final String HINDI_FONT_FACE =
+            "@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); " + "\t" + "}";
+    private static final String COWBOY_FONT_FACE = "@font-face{font-family:cowboys;" +
+            " src:url('file:///android_asset/fonts/Bleeding_Cowboys.ttf');}";
+    private static final String BOX_STYLE = ".box{" +
+            "box-shadow:3px 1px 2px 1px #a8baaf;" +
+            "border-radius:4px;" +
+            "background:#e9e6b1;" +
+            "margin:4px;" +
+            "padding:4px;}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,58 +81,16 @@
                 }
             }
         };
-        String data;
-
-        String fontPath = "@font-face{font-family:myfont; src:url('file:///android_asset/fonts/"
-                + preferences.getString("typeface", "Carlito-Regular.ttf")
-                + "')}";
-
-        String cowFont = "@font-face{font-family:cowboys;" +
-                " src:url('file:///android_asset/fonts/Bleeding_Cowboys.ttf');}";
-
-
-        // The match ignores case, so "Hindi" or "HINDI" also picks the first page; the two pages
-        // differ only in the body font-family, hindi versus myfont.
-        if (clsPerson.getAppLanguage().equalsIgnoreCase("hindi")) {
-            data = " <html><head><style type='text/css'>"
-                    + ".boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;" +
-                    "text-align:left;" +
-                    "color:#333333}"
-                    + "@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); " + "\t" + "}"
-                    + fontPath
-                    + cowFont
-
-                    + ".box{" +
-                    "box-shadow:3px 1px 2px 1px #a8baaf;" +
-                    "border-radius:4px;" +
-                    "background:#e9e6b1;" +
-                    "margin:4px;" +
-                    "padding:4px;}" +
-
-                    "body{text-align:justify;font-family:hindi;} h3{text-align:left;color:green}</style></head> <body  >" + result + "</body></html>";
-        } else {
-            data = " <html><head><style type='text/css'>"
-                    + ".boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#cccc99;" +
-                    "text-align:left;" +
-                    "color:#333333}"
-                    + "@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); " + "\t" + "}"
-                    + fontPath
-                    + cowFont
-
-                    + ".box{" +
-                    "box-shadow:3px 1px 2px 1px #a8baaf;" +
-                    "border-radius:4px;" +
-                    "background:#e9e6b1;" +
-                    "margin:4px;" +
-                    "padding:4px;}" +
-
-                    "body{text-align:justify;font-family:myfont;} h3{text-align:left;color:green}</style></head> <body  >" + result + "</body></html>";
-        }
+        // The match ignores case, so "Hindi" or "HINDI" also selects the hindi body font; every
+        // other language gets myfont, and the rest of the page is the same for all of them.
+        String bodyFont = clsPerson.getAppLanguage().equalsIgnoreCase("hindi") ? "hindi" : "myfont";
+        String data = buildPage(bodyFont);
 
 
         webViewConclusion = (WebView) findViewById(R.id.webViewDisplayComp);
         // result is concatenated unescaped inside body, so any tags it contains, such as elements
-        // with class box or boxShowCalculation, are rendered using the styles above.
+        // with class box or boxShowCalculation, are rendered using the styles buildPage puts in
+        // the head.
         webViewConclusion.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         webViewConclusion.setWebViewClient(new WebViewClient() {
             // Runs once the page has loaded, making the view background transparent so the layout
@@ -134,6 +109,25 @@
         btnClose.setOnClickListener(li);
     }
 
+    // The user font file name comes from the preferences, so this must run after init has
+    // loaded them.
+    private String userFontFace() {
+        return "@font-face{font-family:myfont; src:url('file:///android_asset/fonts/"
+                + preferences.getString("typeface", "Carlito-Regular.ttf")
+                + "')}";
+    }
+
+    // Builds the whole page around result; only the body font-family depends on the argument.
+    private String buildPage(String bodyFont) {
+        return " <html><head><style type='text/css'>"
+                + CALCULATION_BOX_STYLE
+                + HINDI_FONT_FACE
+                + userFontFace()
+                + COWBOY_FONT_FACE
+                + BOX_STYLE
+                + "body{text-align:justify;font-family:" + bodyFont + ";} h3{text-align:left;color:green}</style></head> <body  >" + result + "</body></html>";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
